A session's algorithm parameter id cannot be read back from SessionDto in code; it only shows up in the printed text. The setter also accepts nothing wider than Integer, although the id is stored as a long. Make the id readable and settable across its full range, leaving existing callers unaffected.

The id lives in a primitive long, and the comment on that field says outright that only toString exposes it. Code that holds a SessionDto, for instance one obtained through getPassageDto on LogDto, would have to pick the printed text apart to learn which parameter set a session ran with. The setter has a related gap: it takes an Integer, so the field is wider than anything that can be passed to it. With that setter alone, setAlgorithmParameterId(3000000000L) does not compile, and narrowing the value to int first would store a different id.

I want a plain accessor returning long, plus a setter that accepts long next to the present one. Changing the Integer parameter to long looks tidier, but it would break code already compiled against the Integer signature, and a literal null argument would stop compiling. Returning a boxed Long from the getter would suggest that null can mean unset, which this field cannot express.

Overload resolution is the part to get right. An Integer variable still selects the Integer setter, and so does a literal null, which keeps throwing NullPointerException on unboxing. A primitive int such as 42 now selects the long setter by widening, but the stored value is 42L either way. With the new setter 3000000000L is stored intact, and the getter returns 3000000000L. On an object built with the no-argument constructor the getter returns 0, which is indistinguishable from an id explicitly set to 0, so its comment should say so. The field comment also has to lose its claim about toString.

Tests should pin down the unset 0, an Integer 42 read back as 42L, 3000000000L surviving the round trip, and the exception for a null Integer. One thing still has to be checked: if this object is ever handed to a reflection-based mapper, the getter would add a property and the mapper would meet two setters for it. LogDto builds its text by calling toString on the session, so that path probably does not care.

@@ -10,7 +10,7 @@
 public class SessionDto {
     private String algorithmVersion;
     /**
-     * Primitive long, so it is 0 rather than null when unset; only toString exposes it.
+     * Primitive long, so it is 0 rather than null when unset.
      */
     private long algorithmParameterId;
     private Integer connectRssi;
@@ -83,6 +83,14 @@
     public SessionDto() {
     }
 
+    /**
+     * Returns 0 both when no id was set and when the id was set to 0; the primitive field cannot
+     * tell the two apart.
+     */
+    public long getAlgorithmParameterId() {
+        return algorithmParameterId;
+    }
+
     public String getAlgorithmVersion() {
         return algorithmVersion;
     }
@@ -148,6 +156,15 @@
      * null argument throws NullPointerException.
      */
     public void setAlgorithmParameterId(Integer algorithmParameterId) {
+        this.algorithmParameterId = algorithmParameterId;
+    }
+
+    /**
+     * Covers ids outside the int range, such as 3000000000L. Primitive int arguments also resolve
+     * to this setter and are widened without loss, while Integer arguments and a literal null
+     * still go to the Integer setter above.
+     */
+    public void setAlgorithmParameterId(long algorithmParameterId) {
         this.algorithmParameterId = algorithmParameterId;
     }
 
